When an order holds two rows with the same product and the same specification, the comment screen never completes. Both reviews are sent and accepted, yet the screen stays open, shows no success message and returns no result. Pressing submit again sends nothing. If only one of the two is accepted, the other can never be resent, so that review is lost. Each row should be treated as its own review: the screen should close with result 1 once every row is accepted, and a repeated submit should send exactly the rows that are still outstanding.

The screen remembers what the server has accepted in acceptedKeys, a set of strings built from the product guid, a "|" and the specification name. evaluationPosition counts how many distinct keys have entered that set, and the activity finishes when that count equals the size of the chosen list. So the count is in distinct keys while the target is in rows. The two agree only as long as no two rows share a guid and specification, and nothing in submission enforces that.

Take a list of two rows, both with guid "A1" and specification "Red". On the first submit the set is empty, so both rows are posted. The first accepted reply adds "A1|Red" and raises evaluationPosition to 1. The second accepted reply tries to add the same key, add returns false, and the count stays at 1. The comparison is 1 against 2, so neither the success toast nor setResult(1) nor finish() runs. On the next submit, both rows match the stored key and are skipped, so no reply can ever arrive to move things on.

The partial case is worse, because data goes missing. If row 0 is accepted and row 1 fails, the user sees the failure toast and presses submit again. Row 1 has the key that row 0 stored, so the loop skips it. Its score and comment are never sent, although the failure path is meant to leave an item free to be sent again. A row without a specification name is no safer: null joins the string as "null", and two such rows of one product still collide.

What identifies a review here is the row, so I want to remember the row's position in the list. Both submission loops already run over an index, and that index can go along with the request map into SureEvaluation and be recorded when the reply is "200". With the two rows above, the first accepted reply records one position and the second records the other. The size of the set becomes 2, which equals the list size, and the screen closes. In the partial case only position 0 is recorded, so the next submit skips row 0 and posts row 1.

I considered keeping the string key and comparing against the number of distinct keys. That would let the screen close, but it would close after the first of two twins is accepted, whether or not the other one succeeds. Counting acceptances per key fails differently: if the second twin is accepted and the first fails, the count cannot say which one to resend, and the wrong comment might go out again. Adding the index to the request map is also wrong, since that map is what gets posted and the server should receive the same fields as now.

Once the set holds positions, its size is already the number of accepted rows, so a separate evaluationPosition has no job left. Keeping it would only leave two records that must agree. Using the size also preserves the useful property of the present code: if the same row is somehow accepted twice, for instance because submit is pressed again before replies arrive, the set does not grow and the screen does not close early.

Both branches need the same treatment, because the order-details list and the all-orders list each have their own loop and their own size check. Positions can serve both, since tag selects a single list for the activity. The approach relies on that list keeping its order between submits; submission only reads it, but it is worth checking that nothing else reorders it. Both OrderAllFragment and OrderDetailsActivity open this screen through an Intent, and nothing they pass has to change.

A test should pin down two identical rows both accepted, expecting result 1, and two identical rows with one failure, expecting the second submit to post only the failed row. Each is worth running for a blank and a non-blank tag. A list of distinct products should also finish on its last accepted reply, in whatever order the replies come, as it does today.

@@ -72,15 +72,11 @@
 	private String tag;
 
 	/**
-	 * Number of distinct items the server has accepted; when it equals the list size the activity
-	 * finishes. It grows only when acceptedKeys gains a new key.
-	 */
-	private int evaluationPosition =0;
-	/**
-	 * Keys of the form product guid + "|" + specification name for accepted items, so a later
-	 * submit skips them; two rows with the same guid and specification share one key.
-	 */
-	private HashSet<String> acceptedKeys = new HashSet<>();
+	 * Positions, in the list chosen by tag, of the rows the server has accepted. A later submit
+	 * skips them, and when their number equals the list size the activity finishes. Two rows with
+	 * the same product guid and specification are still two separate reviews.
+	 */
+	private HashSet<Integer> acceptedPositions = new HashSet<>();
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
@@ -298,7 +294,7 @@
 			for (int i = 0; i < productList.size(); i++) {									//逐件商品提交评价
 				// Items accepted on an earlier submit are skipped, so pressing submit again after
 				// one failed reply resends only the others.
-				if (acceptedKeys.contains(productList.get(i).getProductGuid() + "|" + productList.get(i).getSpecificationName())) continue;
+				if (acceptedPositions.contains(i)) continue;
 				HashMap<String,String> map = new HashMap<>();
 				// The score is sent as text, e.g. 5 becomes "5".
 				map.put("CommentType", "" + productList.get(i).getScore());
@@ -336,7 +332,7 @@
 				map.put("ProductPrice", StringUtils.fomartPrice(productList.get(i).getShopPrice()));
 				map.put("SpecificationName", productList.get(i).getSpecificationName());
 				map.put("IsNick", "1");
-				SureEvaluation(map);
+				SureEvaluation(map, i);
 			}
 		}else {
 			// Same two passes as above, over the all-orders list.
@@ -347,7 +343,7 @@
 				}
 			}
 			for (int i = 0; i < productList_two.size(); i++) {
-				if (acceptedKeys.contains(productList_two.get(i).getProductGuid() + "|" + productList_two.get(i).getSpecificationName())) continue;
+				if (acceptedPositions.contains(i)) continue;
 				HashMap<String,String> map = new HashMap<>();
 				map.put("CommentType", "" + productList_two.get(i).getScore());
 				if (productList_two.get(i).getScore() == 1||productList_two.get(i).getScore() == 3) {
@@ -376,38 +372,39 @@
 				map.put("ProductPrice", productList_two.get(i).getShopPrice());
 				map.put("SpecificationName", productList_two.get(i).getSpecificationName());
 				map.put("IsNick", "1");
-				SureEvaluation(map);
+				SureEvaluation(map, i);
 			}
 		}
 	}
 
 	/**
-	 * Posts the review for one item. The key is rebuilt from the request map so that it matches
-	 * the key evaluation checks.
-	 */
-	private void SureEvaluation(HashMap<String,String> map) {
+	 * Posts the review for one item. The position is the item's index in the list chosen by tag;
+	 * it is not sent, only remembered once the server accepts the review, so that evaluation can
+	 * skip that row.
+	 */
+	private void SureEvaluation(HashMap<String,String> map, final int position) {
 		String url = "http://api.shop.example//api/ProductComment/Add";
-		final String key = map.get("ProductGuid") + "|" + map.get("SpecificationName");
 		HttpClient.post(this,url, map, new CallBack<ReturnBean>() {
 			@Override
 			public void onSuccess(ReturnBean result) {
 				// Only the return value "200" counts as accepted; any other reply, or a failed
 				// call, shows a failure toast and leaves the item free to be sent again.
 				if (result.getReturns().equals("200")) {
-					// add returns false for a key already present, so a repeated acceptance does
-					// not raise the count. Example: with 2 items, the second accepted reply brings
-					// the count to 2 and the activity closes with result 1.
-					if (acceptedKeys.add(key)) evaluationPosition++;
+					// A position already present is not added again, so a repeated acceptance of
+					// one row does not raise the count. Example: with 2 rows, even of the same
+					// product, accepting the second row brings the count to 2 and the activity
+					// closes with result 1.
+					acceptedPositions.add(position);
 					if(Null.isBlank(tag)){
 						// Compared with the list size, so whichever accepted reply arrives last,
 						// in any order, triggers the finish.
-						if (evaluationPosition == productList.size()) {
+						if (acceptedPositions.size() == productList.size()) {
 							Toast.makeText(getApplicationContext(),"评价成功",Toast.LENGTH_SHORT).show();
 							setResult(1);
 							finish();
 						}
 					}else{
-						if (evaluationPosition == productList_two.size()) {
+						if (acceptedPositions.size() == productList_two.size()) {
 							Toast.makeText(getApplicationContext(),"评价成功",Toast.LENGTH_SHORT).show();
 							setResult(1);
 							finish();
